When a requisite heading or switch row is bound with the wrong view binding or item, the ClassCastException doesn't say which binder kind failed or which of the two was wrong. The failure should state both, with the expected and actual types, so a mispaired delegate can be found quickly.

ItemBinder relies on being paired with the right delegate: kind 0 casts binding.binding to RequisiteHeadingViewHolder and the item to RequisiteHeadingItem, and kind 1 does the same with the switch types. Those are bare casts, so a wrong pairing surfaces as whatever text the runtime gives a failed cast. That text can name the two classes, but it knows nothing about the binder's kind or about whether the binding or the item was at fault. In the switch case both casts sit in the same statement, so even a line number does not separate them.

I want the exception to carry what the binder knows. A small private generic method can take the expected class, the value and a role word, and throw a ClassCastException with the kind added. Catching the exception around the whole bind body would be shorter, but it would also relabel cast failures raised inside setText or setChecked, and it would still have to guess the role. Keeping ClassCastException rather than switching to IllegalStateException means anything that relies on the type sees no difference. The class comment should say what the message now contains.

Suppose a kind 1 binder meets a RequisiteHeadingItem. Today the cast in the setEnabled line fails with the runtime's own wording. With the check, the message reads "ItemBinder kind 1 needs requisite.RequisiteSwitchItem as its item but got requisite.RequisiteHeadingItem". For a correct RequisiteSwitchItem with isEnabled true and isChecked false, the switch still ends up enabled and unchecked.

Null needs care, because a plain cast lets it through. The check does the same, so a null heading item still reaches getClass() and raises NullPointerException there. The switch case now calls item() once instead of twice, which is probably a plain accessor, though that is worth checking. Tests should pin the message for a wrong binding and for a wrong item in both kinds, the null heading item, and an ordinary switch bind.

@@ -25,7 +25,7 @@
 /**
  * Binds one item type to its view binding, chosen by kind. Each kind casts scope.binding and
  * scope.item() to fixed types, so a binder must be paired with the delegate for the matching item
- * and layout, or the casts throw ClassCastException. Kinds 21 and above all take the
+ * and layout, or bind throws a ClassCastException naming the kind and types. Kinds 21 and above all take the
  * amount-buttons branch, which stands with kinds 2 to 20 in ExternalItemBinder.
  */
 public final class ItemBinder extends Lambda implements UnaryFunction {
@@ -49,20 +49,31 @@
                 AppUtilsKt.checkNotNullParameter(it, "it");
                 // Calling getClass() on the item only forces a NullPointerException for a null
                 // item. The heading text is a fixed resource, not taken from the item.
-                TextView headingText = ((RequisiteHeadingViewHolder)this.binding.binding).rootView;
-                ((RequisiteHeadingItem)this.binding.item()).getClass();
+                TextView headingText = this.castFor(RequisiteHeadingViewHolder.class, this.binding.binding, "binding").rootView;
+                this.castFor(RequisiteHeadingItem.class, this.binding.item(), "item").getClass();
                 headingText.setText(R.string.requisite_bank_account_recipient_title);
                 return;
             case 1:
                 // Enabled and checked are both set on every bind, so a reused switch does not keep
                 // another row's state.
                 AppUtilsKt.checkNotNullParameter(it, "it");
-                ((RequisiteSwitchViewHolder)this.binding.binding).switchRequisiteCreationDefaultRequisite.setEnabled(((RequisiteSwitchItem)this.binding.item()).isEnabled);
-                ((RequisiteSwitchViewHolder)this.binding.binding).switchRequisiteCreationDefaultRequisite.setChecked(((RequisiteSwitchItem)this.binding.item()).isChecked);
+                RequisiteSwitchViewHolder switchHolder = this.castFor(RequisiteSwitchViewHolder.class, this.binding.binding, "binding");
+                RequisiteSwitchItem switchItem = this.castFor(RequisiteSwitchItem.class, this.binding.item(), "item");
+                switchHolder.switchRequisiteCreationDefaultRequisite.setEnabled(switchItem.isEnabled);
+                switchHolder.switchRequisiteCreationDefaultRequisite.setChecked(switchItem.isChecked);
                 return;
             // Kinds 2 to 20 and the default (21 and above), which no file of the build constructs,
             // stand in ExternalItemBinder.
         }
+    }
+
+    // Like a plain cast, null passes through; only the message of a failed cast differs.
+    private <T> T castFor(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemBinder kind " + this.kind + " needs " + type.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
